The collection list can only be refreshed as a whole. When a single collection changes, most often just its copy or list count, the screen has to hand over the full list again, and every row is rebuilt with all its tags. Let a screen supply newer data for one collection, matched by id, and have only that row refreshed. If title and tags are unchanged, only the counts should be redrawn. The caller should learn whether the collection was in the list. Replacing the whole list must keep working as it does now.

The adapter offers one way to bring in new data, setCollections, which replaces the whole list and ends in notifyDataSetChanged(). That suits a first load or a switch to different content, but it is heavy when one collection has moved on slightly. Copy and list counts are the part of a row most likely to move while the list is on screen, because the rows themselves offer copying and adding to a list. Today a count that goes from 4 to 5 costs a rebind of every visible row.

A rebind is not cheap here. Each call to onBindViewHolder maps the collection's tags into new ViewTagData objects, builds a fresh ViewTagCollectionData and hands it to bind, and only then calls updateCounts. The view already has a separate entry point for the counts, so the expensive half can be skipped when nothing but the counts differ. Skipping it also means the row keeps the ViewTagData list it was given, so anything the view has stored there probably survives.

I want a method that takes one CollectionsInfoOutput, finds the row with the same id, swaps the item and notifies that position. Taking the whole object rather than an id and two numbers keeps the stored item and the drawn row in step: if the row scrolls away and comes back, the ordinary bind reads the new counts from the list. It also avoids building a modified CollectionsInfoOutput inside the adapter, which would rest on how that class is constructed.

RecyclerView payloads fit the counts-only case. The method compares title and tags of the stored and the new item, and if they are equal it passes a marker to notifyItemChanged. A payload-aware onBindViewHolder then pushes only the counts when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary two-argument bind. If a full change and a counts change land on the same row before layout, RecyclerView delivers no payloads, so the full bind wins, as it should.

I considered diffing inside setCollections instead, which would have helped callers without a new method. But CollectionListFragment also calls notifyDataSetChanged on the adapter directly, which suggests that it may change its data in place. A diff between a list and itself finds nothing, so rows could silently go stale. Leaving setCollections alone and adding a narrower path carries no such risk for existing code.

The same hazard exists in miniature for a single item. If the caller passes the very object the adapter already stores, comparing title and tags says nothing about what changed, so I treat that as a full row bind. The other point is ownership: the swap goes into a copy of the list, so the caller's list is not written to behind its back. The consequence is that later in-place changes to the caller's list no longer reach the adapter until setCollections is called again, and the method's comment has to say so.

Take rows with ids 1, 2 and 3, where collection 2 has tags a and b, a copy count of 4 and a list count of 1. To show a copy count of 5 today, the caller goes through setCollections, and all three rows, if visible, are bound with their tags again. With the new method, a separate object for id 2 with equal title and tags notifies position 1 with the marker, and that row receives just updateCounts(5, 1). If its tags are a, b and c instead, position 1 gets a full bind. For id 9 the method returns false and notifies nothing.

A test should pin down those three outcomes through an adapter data observer: position 1 with the marker, position 1 without a payload, and no notification together with false. It should also check that passing the stored object itself gives a change without a payload, that the list originally passed in still holds its old item, and that a payload the adapter does not know still results in a full bind.

@@ -2,7 +2,8 @@
  * Shows collections as TagCollectionView rows. Each row is bound with the collection's title, tags
  * and id, a fixed set of list actions and user actions, and the adapter's source and place.
  * setCollections replaces the whole list and refreshes every row; binding then reads the row's
- * collection and pushes its copy and list counts.
+ * collection and pushes its copy and list counts. updateCollection replaces one collection and
+ * refreshes its row alone, and only the counts when the title and tags are the same.
  */
 package lanrozo.app.adapters
 
@@ -26,6 +27,13 @@
                            private val place: ETagPlace)
     : RecyclerView.Adapter<TagCollectionAdapter.TagCollectionViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the copy and list counts.
+         */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     /**
      * Starts empty, so nothing is shown until setCollections is called.
      */
@@ -47,6 +55,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in newer data for the collection with the same id and refreshes only its row. Returns
+     * false when no row has that id. The list given to setCollections is not written to: the adapter
+     * goes on with its own copy, so later changes to that list need another setCollections call.
+     */
+    fun updateCollection(collection: CollectionsInfoOutput): Boolean {
+        val index = collections.indexOfFirst { it.id == collection.id }
+        if (index < 0) return false
+
+        val current = collections[index]
+        // An object changed in place cannot be compared with its old state, so it gets a full bind.
+        val countsOnly = current !== collection
+                && current.title == collection.title
+                && current.tags == collection.tags
+        collections = collections.toMutableList().apply { this[index] = collection }
+        if (countsOnly) notifyItemChanged(index, PAYLOAD_COUNTS) else notifyItemChanged(index)
+        return true
+    }
+
     override fun getItemCount() = collections.size
 
     override fun onBindViewHolder(holder: TagCollectionViewHolder, position: Int) {
@@ -57,8 +84,21 @@
                     ViewTagCollectionData(it.title, it.tags.map { v -> ViewTagData(v) }.toMutableList(), listOf(TagListActions.ADD_TO_LIST, TagListActions.ANALYZE, TagListActions.COPY), source, place = place, id = it.id),
                     listOf(EUserActions.COPY_TOP_LIST, EUserActions.SAVE_TOP_LIST, EUserActions.ANALYZE))
             // Counts are set after the data, so bind does not overwrite them.
-            holder.getTagCollectionView().updateCounts(it.copyCount, it.listCount)
+            bindCounts(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: TagCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            // The row already shows the right title and tags, so they are not bound again.
+            getCollection(position)?.let { bindCounts(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: TagCollectionViewHolder, collection: CollectionsInfoOutput) {
+        holder.getTagCollectionView().updateCounts(collection.copyCount, collection.listCount)
     }
 
     inner class TagCollectionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
